The start-up code of the phone login screen is one very long method. It finds the layout's views through eleven nested checks, so the binding is built at the deepest level and the missing-view error is raised far from the lookup that failed. The Google login request is buried inside a lambda in a callback in a constructor call. Please restructure this so each stage of the set-up can be read and changed by itself, with shallow nesting. Nothing may change for users or for other classes: same order, same requests, same missing-view exception and message.

The set-up of this screen all sits in onCreate. It binds views, colours the system bars, paints the background, fetches services, builds the Google helper, attaches listeners, prefills the number and pads for the system bars. Nothing marks where one of these jobs ends and the next begins except a blank line or a comment. Anyone who wants to change, say, the padding has to scroll past a social-login request to reach it.

The worst part is the view lookup. Each view is searched for inside the null check of the previous one, with viewId overwritten before every search. The construction of ActivityLoginOtpBinding therefore sits eleven ifs deep, and the failure is handled only after all the closing braces, by noticing that binding is still null and trusting viewId to name the culprit. It works, but adding a view means another level of indentation and another brace in the right place.

The cause is that the chain needs one exit for failure and gets it by falling through. A lookup that throws as soon as it finds nothing removes that need. Each view then becomes one statement, no shared viewId variable is required, and the constructor call stands at the normal depth of a method. I put the null check and the exception in requireLoginView, and the lookups in bindLoginViews.

Take a layout where ccp is absent. Today btnSend is found, viewId becomes IdRes.ccp, the search gives null, the rest is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ccp. With the flat form, btnSend is found, the lookup for IdRes.ccp gives null, and the same exception type with the same text is thrown there. If ccp and etPhoneNumber are both absent, both forms name ccp, because the search order is unchanged.

Two views, tvEnterPhoneNumber and tvSignInOTP, are only checked for presence and never handed to the binding. It would be easy to lose them while flattening, since their results are unused. They stay as bare calls to the same lookup, after the cast of root to ConstraintLayout, which is also where they stand today. A layout without tvSignInOTP still fails at start-up instead of passing quietly.

I keep the casts at the call sites rather than making the helper generic. The present lines cast every result that goes to the binding already, so one of those views of the wrong class still fails with a ClassCastException at its own lookup. Using a generated inflate for this binding, as onBackPressed probably does for its sheet, would be shorter still. But I would have to check that such a method exists and reports a missing view in the same way, and the task does not call for that risk.

The second deep spot is the Google callback. The work done with a received credential is a lambda inside an overridden method inside an anonymous class inside a constructor call, so its statements begin far to the right. I move that body into postGoogleLogin and leave the callback with a single runOnUiThread call. The thread hop stays in the callback, which is where the comment about the helper's thread belongs, and the new method is reached only on the UI thread.

The body itself moves without a change of meaning. For a credential without a profile picture, photoUrl is the empty string now and afterwards, and it goes out under pic_big. For one with a picture, the text of its Uri is sent. The ID token still goes out as socialUserID and the version is still 557. The reads of the credential also stay outside the try while the placeholder, the progress text and the request stay inside it, so the same failures are caught and the same ones escape.

For the rest I cut onCreate at the boundaries that already exist. The blocks stay where they are and at the same indentation, and become private methods that onCreate calls from top to bottom. Moving them into separate helper classes is the other option, but they write to public fields that the observers read through the activity, such as binding, preferences and userCacheManager. Splitting that state over several objects would give more wiring and no clearer screen.

Order is the thing to protect. The picker gets its carrier field before its listeners, the listeners are attached before the prefill runs, and the focus listener is attached before the rest of the phone-field set-up. With the calls gathered in onCreate, that sequence becomes something a reader can see at once, and also something a careless hand could shuffle. So I add a short comment there saying why the prefill comes after the listeners. The registration of etPhoneNumber stays as a direct call between the services and the Google helper, exactly its present position.

Some comments need care because their wording depends on the layout of the code. The one about content drawing behind the system bars points to a listener at the end of onCreate, which will live in padForSystemBars, so it has to name that method. The field comments that say something is read or built in onCreate remain fair, since the steps run only as part of it.

Outside this class nothing should notice. The new methods are all private, and every public field and method keeps its name and type. LoginObserver and LoginRedirectRunnable still call setProgressText, and PhoneCheckObserver still resets isSubmitting on the activity. One thing to check when compiling is that AppBaseActivity declares no method with one of the new names, because a private method cannot hide an accessible one of the same signature. I choose fairly specific names partly for that reason.

The gain is modest in behaviour, since there is none, but real for the next change. A new required view is one line plus a constructor argument, a change to the social-login fields happens in one method with ordinary indentation, and a crash from a missing view has the failed lookup in its stack trace. The cost is a jump from onCreate to a method body, which the step names should make cheap.

Tests should pin what has to stay still. One inflates the real layout and asserts that the screen starts. Another uses a layout without ccp and asserts the NullPointerException and its message, and a third does the same for tvSignInOTP, as that is the check most easily lost. For the prefill, a picker code of 91 with a NUMBER extra of "+911234567890" should still leave "1234567890" in the field, which also guards the call order. A credential without a picture should still produce a request whose pic_big is empty.

@@ -112,67 +112,57 @@
         // The view is inflated with no parent and without attaching, so root is the layout's own
         // top view, which is later cast to ConstraintLayout.
         View root = getLayoutInflater().inflate(LayoutRes.activity_login_otp, null, false);
-        // Bind the layout's views; the first missing one is reported below
-        int viewId = IdRes.btnSend;
-        // Each lookup stores its id in viewId before searching, and the nesting stops at the first
-        // null. So binding is built only if all eleven lookups succeed, and viewId is left naming
-        // the view that failed.
-        TextView btnSend = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        if (btnSend != null) {
-            viewId = IdRes.ccp;
-            CountryCodePicker ccp = (CountryCodePicker) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (ccp != null) {
-                viewId = IdRes.clLoginOtp;
-                ConstraintLayout clLoginOtp = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (clLoginOtp != null) {
-                    viewId = IdRes.cvSendButton;
-                    RelativeLayout cvSendButton = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    if (cvSendButton != null) {
-                        viewId = IdRes.etPhoneNumber;
-                        EditText etPhoneNumber = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        if (etPhoneNumber != null) {
-                            viewId = IdRes.ivLogo;
-                            ImageView ivLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                            if (ivLogo != null) {
-                                viewId = IdRes.ivOTPBack;
-                                ImageView ivOTPBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                if (ivOTPBack != null) {
-                                    viewId = IdRes.llPhoneNumber;
-                                    LinearLayout llPhoneNumber = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                    if (llPhoneNumber != null) {
-                                        viewId = IdRes.rlPlaceholder;
-                                        RelativeLayout rlPlaceholder = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                        if (rlPlaceholder != null) {
-                                            // The same root layout is passed to the binding twice,
-                                            // as its first and last arguments.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                            viewId = IdRes.tvEnterPhoneNumber;
-                                            // These two views are only checked for presence; they
-                                            // are not handed to the binding.
-                                            if (androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) != null) {
-                                                viewId = IdRes.tvSignInOTP;
-                                                if (androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) != null) {
-                                                    binding = new ActivityLoginOtpBinding(rootLayout, btnSend, ccp,
-                                                            clLoginOtp, cvSendButton, etPhoneNumber, ivLogo, ivOTPBack,
-                                                            llPhoneNumber, rlPlaceholder, rootLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if ccp is absent the chain stops at its lookup, viewId still equals
-        // IdRes.ccp, and the exception message ends with that view's resource name.
-        if (binding == null) {
+        binding = bindLoginViews(root);
+        setContentView(binding.rootView);
+
+        styleLoginSystemBars();
+        styleLoginBackground();
+        loadLoginServices();
+        // Registering the field lets the picker judge validity from the selected country code plus
+        // the typed digits, which both the validity listener and the Send handler rely on.
+        binding.ccp.registerCarrierNumberEditText(binding.etPhoneNumber);
+        setUpGoogleSignIn();
+        // The picker's listeners must be attached before prefillPhoneNumber, which changes the
+        // country and the number they react to.
+        linkCountryPicker();
+        setUpPhoneField();
+        setUpLoginButtons();
+        prefillPhoneNumber();
+        padForSystemBars();
+    }
+
+    /** Finds every required view of the layout, failing at the first one that is missing. */
+    private ActivityLoginOtpBinding bindLoginViews(View root) {
+        TextView btnSend = (TextView) requireLoginView(root, IdRes.btnSend);
+        CountryCodePicker ccp = (CountryCodePicker) requireLoginView(root, IdRes.ccp);
+        ConstraintLayout clLoginOtp = (ConstraintLayout) requireLoginView(root, IdRes.clLoginOtp);
+        RelativeLayout cvSendButton = (RelativeLayout) requireLoginView(root, IdRes.cvSendButton);
+        EditText etPhoneNumber = (EditText) requireLoginView(root, IdRes.etPhoneNumber);
+        ImageView ivLogo = (ImageView) requireLoginView(root, IdRes.ivLogo);
+        ImageView ivOTPBack = (ImageView) requireLoginView(root, IdRes.ivOTPBack);
+        LinearLayout llPhoneNumber = (LinearLayout) requireLoginView(root, IdRes.llPhoneNumber);
+        RelativeLayout rlPlaceholder = (RelativeLayout) requireLoginView(root, IdRes.rlPlaceholder);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // These two views are only checked for presence; they are not handed to the binding.
+        requireLoginView(root, IdRes.tvEnterPhoneNumber);
+        requireLoginView(root, IdRes.tvSignInOTP);
+        // The same root layout is passed to the binding twice, as its first and last arguments.
+        return new ActivityLoginOtpBinding(rootLayout, btnSend, ccp,
+                clLoginOtp, cvSendButton, etPhoneNumber, ivLogo, ivOTPBack,
+                llPhoneNumber, rlPlaceholder, rootLayout);
+    }
+
+    /** Returns the view with this id, or throws an exception that ends with its resource name. */
+    private static View requireLoginView(View root, int viewId) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
             String resourceName = root.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        setContentView(binding.rootView);
+        return view;
+    }
+
+    private void styleLoginSystemBars() {
         /* Below codes are for updating status bar text color */
         Window window = getWindow();
         androidx.core.view.SoftwareKeyboardControllerCompat keyboardController = new androidx.core.view.SoftwareKeyboardControllerCompat(binding.rootView);
@@ -184,7 +174,7 @@
         // gets a tinted status bar, and older versions get a white one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // With this off, content draws behind the system bars, which is what the insets
-            // listener at the end of onCreate compensates for by padding loginLayout.
+            // listener set in padForSystemBars compensates for by padding loginLayout.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             View decorView = getWindow().getDecorView();
             Window decorWindow = getWindow();
@@ -201,7 +191,9 @@
         }
         else
             getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-
+    }
+
+    private void styleLoginBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             GradientDrawable gradient = (GradientDrawable) ContextCompat.getDrawable(this, DrawableIds.gradient_login);
             if (gradient != null) {
@@ -218,7 +210,10 @@
             binding.rootView.setBackgroundResource(DrawableIds.gradient_login);
             binding.clLoginOtp.setBackgroundResource(DrawableIds.gradient_login);
         }
-
+    }
+
+    /** Fills the fields that the observers and the later set-up steps read. */
+    private void loadLoginServices() {
         userCacheManager = new UserCacheManager(this);
 
         // May be null on devices without telephony; the prefill step below checks for that before
@@ -228,11 +223,9 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(LoginOtpActivity.this);
         clickedLink = preferences.getString("clicked_link", "");
-
-        // Registering the field lets the picker judge validity from the selected country code plus
-        // the typed digits, which both the validity listener and the Send handler rely on.
-        binding.ccp.registerCarrierNumberEditText(binding.etPhoneNumber);
-
+    }
+
+    private void setUpGoogleSignIn() {
         credentialManager = androidx.credentials.CredentialManager.create(this);
         googleIdHelper = new GoogleSigninClass(
                 getString(StringRes.default_web_client_id),
@@ -243,65 +236,67 @@
                     public void onCredentialReceived(com.google.android.libraries.identity.googleid.GoogleIdTokenCredential idTokenCredential) {
                         // Views are touched only on the UI thread, whatever thread the helper
                         // delivers the credential on.
-                        runOnUiThread(() -> {
-                            final String email = idTokenCredential.getId();
-                            final String firstName = idTokenCredential.getGivenName();
-                            final String lastName = idTokenCredential.getFamilyName();
-                            // A missing profile picture is sent as an empty string rather than
-                            // null.
-                            final String photoUrl = idTokenCredential.getProfilePictureUri() != null
-                                    ? idTokenCredential.getProfilePictureUri().toString()
-                                    : "";
-                            // The ID token string, not an account number, is what goes out as
-                            // socialUserID.
-                            final String userId = idTokenCredential.getIdToken();
-
-                            try {
-                                // In the flow shown, sign-in starts only from the exit sheet,
-                                // after exitPopupBinding is set, so the progress text lands in
-                                // that sheet's label.
-                                binding.rlPlaceholder.setVisibility(View.VISIBLE);
-                                setProgressText(getString(StringRes.signin_up));
-
-                                String installReferrer = preferences.getString("install_referrer", "");
-
-                                // add takes the value first and the key second, so each line pairs
-                                // a value with the request field named after it.
-                                CommonParams.Builder builder = new CommonParams.Builder();
-                                builder.add("YOUR_API_KEY", "apiKey");
-                                builder.add(email, "email");
-                                builder.add(firstName, "first_name");
-                                builder.add(lastName, "last_name");
-                                builder.add("", "birthday_date");
-                                builder.add("", "sex");
-                                builder.add("", "access_token");
-                                builder.add(photoUrl, "pic_big");
-                                builder.add(userId, "socialUserID");
-                                builder.add("g+", "userType");
-                                builder.add(557, "AppVersion");
-                                builder.add(installReferrer, "registrationUrl");
-                                builder.add(preferences.getString("AndroidAdvertiserId", ""), "AndroidAdvertiserId");
-                                // Concatenating with an empty string turns each constant into a
-                                // String, whatever its declared type.
-                                builder.add(AppConstants.carrierNameKey + "", "ER_CarrierName");
-                                builder.add(AppConstants.countryCodeKey + "", "ER_CountryCode");
-                                CommonParams params = new CommonParams(builder);
-
-                                // The request runs on a new thread and its result is delivered on
-                                // the main thread, where LoginObserver can update the views.
-                                RestClient.getService().socialLogin(params.getMap())
-                                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new LoginObserver(LoginOtpActivity.this));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        runOnUiThread(() -> postGoogleLogin(idTokenCredential));
                     }
                 }
         );
-
+    }
+
+    /** Posts the social-login request for a received credential. Call on the UI thread. */
+    private void postGoogleLogin(com.google.android.libraries.identity.googleid.GoogleIdTokenCredential idTokenCredential) {
+        final String email = idTokenCredential.getId();
+        final String firstName = idTokenCredential.getGivenName();
+        final String lastName = idTokenCredential.getFamilyName();
+        // A missing profile picture is sent as an empty string rather than null.
+        final String photoUrl = idTokenCredential.getProfilePictureUri() != null
+                ? idTokenCredential.getProfilePictureUri().toString()
+                : "";
+        // The ID token string, not an account number, is what goes out as socialUserID.
+        final String userId = idTokenCredential.getIdToken();
+
+        try {
+            // In the flow shown, sign-in starts only from the exit sheet, after exitPopupBinding
+            // is set, so the progress text lands in that sheet's label.
+            binding.rlPlaceholder.setVisibility(View.VISIBLE);
+            setProgressText(getString(StringRes.signin_up));
+
+            String installReferrer = preferences.getString("install_referrer", "");
+
+            // add takes the value first and the key second, so each line pairs a value with the
+            // request field named after it.
+            CommonParams.Builder builder = new CommonParams.Builder();
+            builder.add("YOUR_API_KEY", "apiKey");
+            builder.add(email, "email");
+            builder.add(firstName, "first_name");
+            builder.add(lastName, "last_name");
+            builder.add("", "birthday_date");
+            builder.add("", "sex");
+            builder.add("", "access_token");
+            builder.add(photoUrl, "pic_big");
+            builder.add(userId, "socialUserID");
+            builder.add("g+", "userType");
+            builder.add(557, "AppVersion");
+            builder.add(installReferrer, "registrationUrl");
+            builder.add(preferences.getString("AndroidAdvertiserId", ""), "AndroidAdvertiserId");
+            // Concatenating with an empty string turns each constant into a String, whatever its
+            // declared type.
+            builder.add(AppConstants.carrierNameKey + "", "ER_CarrierName");
+            builder.add(AppConstants.countryCodeKey + "", "ER_CountryCode");
+            CommonParams params = new CommonParams(builder);
+
+            // The request runs on a new thread and its result is delivered on the main thread,
+            // where LoginObserver can update the views.
+            RestClient.getService().socialLogin(params.getMap())
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoginObserver(LoginOtpActivity.this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void linkCountryPicker() {
         binding.ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
@@ -330,7 +325,9 @@
                 }
             }
         });
-
+    }
+
+    private void setUpPhoneField() {
         binding.etPhoneNumber.setOnFocusChangeListener(new FocusBackgroundListener(this, 0));
 
         ImageView ivLogo = findViewById(IdRes.ivLogo);
@@ -358,7 +355,10 @@
                 return false;
             }
         });
-
+    }
+
+    /** Wires the back arrow and the Send button, and sets the picker's font. */
+    private void setUpLoginButtons() {
         binding.ivOTPBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,7 +410,9 @@
                 }
             }
         });
-
+    }
+
+    private void prefillPhoneNumber() {
         // For example, if the picker code is 91, carrierCode is "+91", and a NUMBER extra of
         // "+911234567890" fills the field with "1234567890". An extra without that exact prefix
         // leaves the field empty.
@@ -426,6 +428,9 @@
                 }
             }
         }
+    }
+
+    private void padForSystemBars() {
         // Padding comes from the combined status and navigation bar insets and replaces any
         // padding set in the layout, so it updates whenever insets change.
         final ConstraintLayout mLoginLayout = binding.loginLayout;
